The clock checks in TaskRunner compare the saved time against two separate later clock readings. Because of this they can report "Ok, time still moving forward" even when the first comparison saw no change at all. Each check should take one later reading and classify it as earlier, equal or later than the saved time, so the message matches what was actually observed.

Each of checkClockDirection, checkClockDirection2, checkClockDirection3 and checkClockDirection4 saves System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again in the if condition and a third time in the else-if condition. The two conditions therefore test different instants. Suppose time is 7000, the second read gives 7000 (so "<" is false) and the third read gives 7001. The check prints "Ok, time still moving forward" even though the reading it first compared showed the clock standing still. The comments on checkClockDirection4 and checkClockDirection2 describe this double-read behaviour. That shows it is how the code works today, but it is not what a three-way comparison means: "earlier", "equal" and "later" should partition a single observation.

The fix is to read the clock once into a local, now, and test that one value against time in both conditions. I prefer this to rearranging the branches, for example testing equality first. Any ordering that keeps two separate reads still lets the clock tick between them and mislabels the case. One read makes the three branches exhaustive and mutually exclusive for the value observed. All four methods share the same flaw, so all four get the same treatment, and the printed texts stay exactly as they are.

The two comments that explain the current behaviour become false and need rewording. The checkClockDirection4 comment should say the middle branch needs the single later read to match the saved millisecond. The worked example on checkClockDirection2 becomes simpler: with time 7000, a later read of 6990 prints "Time travelling, woo hoo!", 7000 prints "Time stood still!", and 7001 or anything later prints "Ok, time still moving forward". Under the present lines, the sequence 7000 then 7001 prints the third message. Under the new lines, a read of 7000 always yields the second.

A test would need to control the clock, which System.currentTimeMillis does not allow directly. A practical check is to capture standard output over many calls and assert that exactly one of the three messages appears per call. The test should also pin that, whenever the observed read equals the saved time, "Time stood still!" is printed and never the forward message.

@@ -61,14 +61,15 @@
     }
 
     /**
-     * The saved time is compared with two separate later reads, so the middle branch needs the
-     * clock to show the same millisecond at the third read.
+     * The saved time is compared with a single later read, so the middle branch needs the
+     * clock to show the same millisecond at the second read.
      */
     void checkClockDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
 
     void checkClockDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,14 +113,15 @@
     }
 
     /**
-     * With time 7000: a second read of 6990 prints the first message; 7000 then 7000 prints the
-     * second; 7000 then 7001, or any later second read, prints the third.
+     * With time 7000: a later read of 6990 prints the first message; 7000 prints the second;
+     * 7001, or any later read, prints the third.
      */
     void checkClockDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +138,10 @@
 
     void checkClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
